The interstitial pacing rules (the wait before the first one, the interaction count, the elapsed time) are all checked in one long test, so a failure in an early rule hides the later ones. Some of the pacing goes unchecked: every counted interaction happens at the same instant, and nothing shows that the elapsed time runs from the latest interstitial rather than an earlier one. A failed assertion also skips the ad manager's teardown. Each rule should pass or fail by itself, those two gaps should be covered, and teardown should always run. No existing check may be lost.

The interstitial test is one method that walks through three rules in sequence. It waits out the 600 s before the first interstitial, then counts three interactions, then lets 299 s pass. Each stage starts from the state the previous one leaves behind. If the 600 s stage breaks, the assertion there throws and I learn nothing about the other two. The name, which speaks only of remote config timing, does not tell me which rule is broken either.

Both tests also finish with `ads.onDestroy()` as their last statement. That line is reached only when every assertion before it holds. A failing test therefore leaves its manager undestroyed, and the next test merely clears the `instance` field by reflection. Whatever the old manager still holds is never released, which is the wrong moment to be untidy, because a first failure could then colour the result of the next test.

The more interesting problem is what the timing stage does not pin down. The first interstitial is let through at 600 s, and the one earned by three interactions follows with no clock movement in between. The two share one instant. When the test then advances 298 s and 1 s, it cannot tell whether the 299 s are measured from the first interstitial or from the latest one, because both readings give the same number.

Suppose the manager recorded the time only for the first interstitial and forgot to do so for those earned by count. Under the present lines the final stage still reads 1 after 298 s and 0 after 299 s, so the test passes. With 200 s placed between the two interstitials, the same mistake shows. After one more interaction and 298 s, 498 s have passed since the first interstitial, the faulty manager lets another through and the count reads 0, where the correct answer is 1.

The counting stage has a similar blind spot. Its three interactions all happen with the clock standing still, so it says nothing about a user who zaps now and then. I want interactions 100 s apart to add up just the same. Three of them span 200 s, which is short of the 299 s that suffice alone, so the count must read 2 after the second and its pause, and 0 after the third. Reaching 0 there can only come from the count, because the time rule has not matured.

I split the method by rule. The first test keeps the 599 s and 600 s checks exactly as they are. The second keeps the back-to-back interactions and adds the spread-out ones. The third keeps the 298 s and 299 s checks, and a fourth covers where the time runs from. Appending the new cases to the long method would be shorter, but it would make the masking worse, since the new checks would sit behind every older one.

The split means the later three tests need a starting point just after a first interstitial. A small helper provides it: it calls `onStart`, makes three interactions, advances 600 s and makes one more. I keep the three early interactions on purpose. The existing sequence reaches its first interstitial with interactions already counted, and a shorter route with a single interaction at 600 s would assume something about the manager that the present test does not establish. The helper also asserts that the count is back to 0, so a broken precondition shows itself there and not as a puzzling number further on.

For setup, I move `getInstance()` and `onCreate(activity)` into the `@Before` method, right after the reset, and hold the manager in a `lateinit` property. It cannot be a plain initialised property, because those are evaluated when the test instance is built, before `@Before` clears the old singleton, and the test would then hold the stale manager. `prefs` has no such constraint. It wraps the application and is read afresh at each assertion, so an ordinary `val` next to `activity` is enough.

One ordering detail changes in the house ad test. It currently installs `PicassoProvider` before it obtains the manager, and now the manager comes first. That should be harmless: the interstitial test already calls `getInstance()` and `onCreate` without installing the provider at all, so neither step probably needs it. The ad view is still created and given its factory after the provider is in place.

Teardown goes into an `@After` method, which JUnit runs whether the test passes or throws. This needs one import and takes the trailing `onDestroy()` out of both test bodies. The header comment says each test ends with `onDestroy`, which would only be loosely true from then on, so I reword it to say that it runs after each test, passed or failed.

The 299 s figure depends on the session count: the comment gives 90 s divided by log10(sessions + 1), with 299 s for the first session. With more tests, each must still begin as a first session. Robolectric gives every test a fresh application with its own preferences, so I expect this to hold. If it did not, the 298 s check would read 0 instead of 1 and say so clearly. I leave a second-session case out, since it rests on when the manager counts a session, and that still has to be checked.

In the new time test the boundary matters as much as the gap. I check one second before and exactly at the limit, as the existing stage does: a count of 1 at 298 s after the latest interstitial, and 0 at 299 s. The first half catches a clock that starts too early. The second catches one that starts too late, or a count-based interstitial that somehow blocks the time rule. Together they fix the starting point to the second.

@@ -1,7 +1,8 @@
 /*
  * Checks AdManager against the Robolectric app: a small native ad that falls back to a house ad
  * when no network ad arrives, and the interstitial pacing set by interactions and elapsed time.
- * Each test resets the AdManager singleton, builds it on a plain activity and ends with onDestroy.
+ * Before each test the AdManager singleton is reset and built on a plain activity; after it, passed
+ * or failed, onDestroy runs. Each pacing rule has its own test.
  * ShadowSystemClock moves time forward without waiting. The interaction count read from
  * AdsPreferences marks the points where pacing lets an interstitial through, because that is when
  * it drops back to 0.
@@ -17,6 +18,7 @@
 import com.garlano.mytuner_podcasts_android.R
 import com.garlano.mytuner_podcasts_android.ads.common.nativead.NativeAdView
 import com.squareup.picasso.PicassoProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,19 +38,37 @@
      * Built once per test instance, and JUnit makes a new instance for each test.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val prefs = AdsPreferences(app)
+    private lateinit var ads: AdManager
 
     @Before
     fun freshAdManager() {
         // AdManager is one per process, and the tests share one: start each from a new one.
         AdManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        ads = AdManager.getInstance()
+        ads.onCreate(activity)
+    }
+
+    @After
+    fun destroyAdManager() {
+        ads.onDestroy()
+    }
+
+    /**
+     * Starts the session and goes just past its first interstitial, where the other rules take over.
+     */
+    private fun startPastFirstInterstitial() {
+        ads.onStart(activity, 0)
+        repeat(3) { ads.showInterstitialForZapping() }
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(600))
+        ads.showInterstitialForZapping()
+        assertEquals(0, prefs.interactions)
     }
 
     @Test
     fun listAdShowsHouseAdWhenNoAdArrives() {
         // Gives Picasso its context so the house ad's images can load.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val ads = AdManager.getInstance()
-        ads.onCreate(activity)
         val adView = NativeAdView(activity)
         adView.setNativeAdsFactory(ads.getNativeAdsFactory())
         adView.setResource(R.layout.v_best_native_ad_small_v4)
@@ -65,14 +85,10 @@
         // headline found.
         assertTrue(headline, headline == "myTuner Radio Free" || headline == "FEWS")
         assertEquals(View.VISIBLE, adView.findViewById<View>(R.id.appinstall_app_icon).visibility)
-        ads.onDestroy()
     }
 
     @Test
-    fun interstitialsFollowRemoteConfigTiming() {
-        val ads = AdManager.getInstance()
-        val prefs = AdsPreferences(app)
-        ads.onCreate(activity)
+    fun firstInterstitialWaitsForItsTime() {
         ads.onStart(activity, 0)
 
         // time_to_first_interstitial (600 s): none before, whatever the interactions
@@ -86,14 +102,33 @@
         // At exactly 600 s the next interaction brings the count back to 0.
         ads.showInterstitialForZapping()
         assertEquals(0, prefs.interactions)
+    }
 
-        // then every interactions_between_interstitials (3) interactions
+    @Test
+    fun interstitialComesEveryThreeInteractions() {
+        startPastFirstInterstitial()
+
+        // every interactions_between_interstitials (3) interactions
         repeat(2) { ads.showInterstitialForZapping() }
         assertEquals(2, prefs.interactions)
         ads.showInterstitialForZapping()
         assertEquals(0, prefs.interactions)
 
-        // or once constant_time_between_interstitial has passed: 90 s / log10(sessions + 1),
+        // The same when they are spread out: 200 s in all is short of the 299 s that suffice alone.
+        repeat(2) {
+            ads.showInterstitialForZapping()
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(100))
+        }
+        assertEquals(2, prefs.interactions)
+        ads.showInterstitialForZapping()
+        assertEquals(0, prefs.interactions)
+    }
+
+    @Test
+    fun interstitialComesOnceConstantTimeHasPassed() {
+        startPastFirstInterstitial()
+
+        // once constant_time_between_interstitial has passed: 90 s / log10(sessions + 1),
         // within 120..300 s; 299 s in the first session
         ads.showInterstitialForZapping()
         // With one session, 90 / log10(2) ≈ 299 s, which lies inside 120..300; after 298 s the
@@ -104,6 +139,24 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         ads.onStart(activity, 0)
         assertEquals(0, prefs.interactions)
-        ads.onDestroy()
+    }
+
+    @Test
+    fun constantTimeRunsFromLatestInterstitial() {
+        startPastFirstInterstitial()
+
+        // 200 s in, three interactions let an interstitial through before the 299 s are over.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(200))
+        repeat(3) { ads.showInterstitialForZapping() }
+        assertEquals(0, prefs.interactions)
+
+        ads.showInterstitialForZapping()
+        // 498 s after the first interstitial, but only 298 s after the latest.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(298))
+        ads.onStart(activity, 0)
+        assertEquals(1, prefs.interactions)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        ads.onStart(activity, 0)
+        assertEquals(0, prefs.interactions)
     }
 }
